The data source records when each open starts, but nothing is ever derived from that moment. Nobody can learn how long the connection took to set up or how long the listener waited for the first byte. For playback start-up tuning, and for telling a slow server from a slow network, both numbers should be available from the data source after each open. They should always describe the most recent open, stay readable after close, and show clearly when there is no value, for example because the open failed or no data has arrived yet.

Today `open` sets `openStartTimeMs = System.currentTimeMillis()` right after storing the `DataSpec`. It then builds a new `ResponseController`, asks it for the content length and the bytes to skip, computes `contentLength`, sets `opened = true` and calls `transferStarted`. Nothing else reads `openStartTimeMs`. The moment is captured and then thrown away. The one place that knows exactly when the connection work started, when it finished and when the first payload byte came back through `readInternal` keeps none of those gaps.

I want two numbers per open. The first is the time from the start of `open` to its successful return. The second is the time from the start of `open` to the first byte that `readInternal` hands back to the caller. The first shows connection and header cost. The second is the start-up delay a listener actually feels. Both belong to this class because only it sees both sides of the boundary. `ResponseController` sees the network but not when the player pulls data, and the player does not see inside `open`.

I will keep them in two fields, `openDurationMs` and `firstByteDelayMs`, with `C.TIME_UNSET` as the "no value" marker. That is the ExoPlayer convention for an unknown time, so callers already built on this library will recognise it, and it cannot be mistaken for a real zero. Both fields are reset to `C.TIME_UNSET` next to the existing `openStartTimeMs` assignment. That way a second open, including one that happens without a close in between, which the code already tolerates outside debug builds, never shows timings left over from the previous connection.

`openDurationMs` is set just after `opened = true` and before `transferStarted`, so listener callbacks do not count toward the connection cost. If `connection.open` or anything before it throws, the catch block rethrows and that assignment is never reached, so the value stays `C.TIME_UNSET`. That matches the meaning "this open did not complete". I am not changing the catch block or its upload texts. Those messages may be parsed elsewhere, and the task does not ask for them to differ.

`firstByteDelayMs` is set in `readInternal` right before `bytesRead += read`. This runs only when `read` is greater than zero and the field is still unset. That point is after the end-of-input branch, so an immediate end of stream or an `EOFException` never records a first byte. The early `readLength == 0` return and the `bytesRemaining == 0` return also stay untouched. Bytes reported through `onBytesRead` do not count. That method only forwards to `bytesTransferred` and, as its comment says, deliberately leaves `bytesRead` alone. It is probably what the controller uses for bytes that never reach the caller's buffer, such as skipped data, so it is not the delay a listener experiences.

I considered switching to `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. But `openStartTimeMs` already uses `System.currentTimeMillis()`, and mixing clocks would make the subtraction meaningless. Instead I keep the existing clock and route both computations through one private helper, `elapsedSinceOpenStartMs`. It clamps the difference at zero, so a clock set backwards during an open gives 0 rather than a negative duration that callers would have to special-case.

Callers get two public getters, `getOpenDurationMs` and `getTimeToFirstByteMs`. These are the names users must call. Neither is reset by `close`, so a caller that collects statistics after closing the source still sees the values of the open that just ended. I considered pushing the numbers through the interceptor with `uploadInfo` as the error paths do. That would mean a new config key that a server would have to know about, and it would decide for every caller where the numbers go. Plain getters leave that choice to whoever holds the source. The existing constructors, `open`, `read`, `close` and the existing return values are unchanged, so code that constructs or drives this class keeps working as before.

Take an example. `open` starts at 1000 ms. `connection.open` returns at 1180 ms. The first `read` returns 4096 bytes at 1250 ms. Under the present code all three moments come and go and nothing is kept. Afterwards `getOpenDurationMs` returns 180 and `getTimeToFirstByteMs` returns 250. A later read at 1400 ms leaves 250 in place, because only the first byte counts.

In a second example, `connection.open` throws at 1300 ms. The exception leaves `open` as before, and both getters return `C.TIME_UNSET`, even though the previous open may have had real values. A third case: an open with a known length of 0 completes, so `getOpenDurationMs` has a value, but `readInternal` immediately returns `C.RESULT_END_OF_INPUT`, and `getTimeToFirstByteMs` stays `C.TIME_UNSET`.

The file's header comment describes what the class keeps and reports, so I will add a sentence there about the timings. I will also document the new fields and getters in the file's existing Javadoc style. A test with a fake controller should pin down several things. Both getters return `C.TIME_UNSET` before any open and after a failed open. The first-byte delay is set only by a read returning more than zero bytes and does not move on later reads. A second open clears both values before the new connection is made. Both values survive `close`.

@@ -3,7 +3,8 @@
  * open() builds a new controller for each DataSpec, receives the content length and the bytes to
  * skip, and derives from them the length left to read. read() forwards to the controller within
  * that length, and close() releases it. When the interceptor's upload flag is on, failures in open
- * and read are reported through it before being thrown.
+ * and read are reported through it before being thrown. The time each open took and the delay
+ * until its first byte was read are kept for callers until the next open.
  */
 package app.player.net.datasource;
 
@@ -56,6 +57,16 @@
   private boolean isLiveStream;
   private DataSourceInterceptor interceptor;
   private long openStartTimeMs = 0;
+  /**
+   * Milliseconds from the start of the last open until it returned, or {@link C#TIME_UNSET} while
+   * that open is running or if it failed.
+   */
+  private long openDurationMs = C.TIME_UNSET;
+  /**
+   * Milliseconds from the start of the last open until its first byte was read, or {@link
+   * C#TIME_UNSET} until that happens.
+   */
+  private long firstByteDelayMs = C.TIME_UNSET;
   public static String contentError = "contentError";
 
   public OptimizedHttpDataSource(
@@ -110,6 +121,9 @@
     try {
       this.dataSpec = dataSpec;
       openStartTimeMs = System.currentTimeMillis();
+      // Timings always describe the latest open; values from a previous one are dropped here.
+      openDurationMs = C.TIME_UNSET;
+      firstByteDelayMs = C.TIME_UNSET;
       bytesRead = 0;
       transferInitializing(dataSpec);
 
@@ -139,6 +153,7 @@
               : contentLength != C.LENGTH_UNSET ? (contentLength - bytesToSkip) : C.LENGTH_UNSET;
 
       opened = true;
+      openDurationMs = elapsedSinceOpenStartMs();
       transferStarted(dataSpec);
 
     } catch (Exception e) {
@@ -230,6 +245,9 @@
       }
       return C.RESULT_END_OF_INPUT;
     }
+    if (read > 0 && firstByteDelayMs == C.TIME_UNSET) {
+      firstByteDelayMs = elapsedSinceOpenStartMs();
+    }
     bytesRead += read;
     bytesTransferred(read);
     return read;
@@ -242,4 +260,25 @@
   public void onBytesRead(int bytesRead) {
     bytesTransferred(bytesRead);
   }
+
+  /**
+   * Returns how long the last {@link #open(DataSpec)} took to return, in milliseconds, or {@link
+   * C#TIME_UNSET} if it failed or is still running. The value stays readable after close.
+   */
+  public long getOpenDurationMs() {
+    return openDurationMs;
+  }
+
+  /**
+   * Returns the milliseconds between the start of the last {@link #open(DataSpec)} and the first
+   * byte read after it, or {@link C#TIME_UNSET} if no byte has been read since that open.
+   */
+  public long getTimeToFirstByteMs() {
+    return firstByteDelayMs;
+  }
+
+  /** Milliseconds since the current open started, never negative even if the clock moved back. */
+  private long elapsedSinceOpenStartMs() {
+    return Math.max(0, System.currentTimeMillis() - openStartTimeMs);
+  }
 }
